When the trigger device list comes back with no devices, comes back without a result, or fails on the server, the resident is left with a blank list: nothing explains it and nothing on the list screen offers another attempt. The screen should say whether there are no devices or the list could not be loaded, announce that to screen readers, and offer a button that tries again. An empty answer should also be checked again when the screen resumes. Devices already on screen must not be hidden by a later failure, and the server-down screen must still open.

The observer on mSceneResponseLiveData dismisses the loader first and only then looks at what arrived. For GetTriggerAbleDeviceSuccess, all the work sits inside it.result?.let, so a null result skips the whole block. The loader disappears, no list is set, and the resident looks at an empty screen that gives no hint of what happened.

An empty device list ends almost the same way, but by a different route. The result is not null, so mIsDataInCache becomes true and setListForTriggerAutomation receives a list with no entries. The blank screen then lasts longer, because onResume only fetches while mIsDataInCache is false. A resident who leaves the app to set up a device and comes back to the same screen still sees nothing.

The third case is GetServerError, which hands volleyError to shouldNavigateToServerDownScreen and does nothing to this screen. If the server-down screen is put on top without pausing this fragment, closing it probably reveals the blank list again with no new request. I can't settle that from this code, so the list screen should hold a usable state of its own underneath.

The cause is shared: the fragment knows whether it has data, but it has no notion of why it has none. I therefore give it four states, LOADING, CONTENT, EMPTY and FAILED, where the last two carry a message. A single function turns a state into what is visible, so the observer only has to pick the right state.

A toast or a dialog would be shorter to write. A toast vanishes and leaves the same blank list behind, and a dialog has to be dismissed before the resident can use the back control. A message with a button in the middle of the screen stays as long as it is true and blocks nothing. I build it in code because the loader host is already created that way in onViewCreated and attached to clRootLayout with constraints.

The message block goes in before the loader host, so the loader is drawn above it. It spans the width of the screen minus a margin on each side, and its height wraps its content, which keeps it clear of the controls at the top on a normal display. It starts hidden and gets a generated id, since a ConstraintLayout child without an id would break any ConstraintSet applied to the root.

The retry button needs an observer to be registered, otherwise its response would go nowhere. onPause removes the observers, and onResume registers again only when mIsDataInCache is false. So I make that flag mean that the list holds at least one device. EMPTY sets it to false and FAILED appears only while it is false, so whenever the button is visible on a resumed screen, onResume has already registered the observer. Registering from the button as well would risk two observers handling each response.

That new meaning has one consequence beyond the button: an empty answer no longer counts as loaded, so the next resume asks again. I want this, because the person most likely to see an empty list is the one who has just gone off to add a device. A list with devices still suppresses the fetch on resume, exactly as the flag does today.

Take a response whose smart_devices has zero entries. Under the present lines mIsDataInCache becomes true, the list is set to nothing, and a later resume makes no request. Under the new lines the list is still set to the empty value, mIsDataInCache is false, the message reads "No devices with triggers were found.", and both the button and the next resume send a request. With two entries, both versions fill the list and leave the flag true, and the new lines keep the message hidden.

Now take a null result on a first visit. Today the loader goes away and that is all. With the change the message reads "The device list could not be loaded." and the button is there. If the same null arrives while two devices are already listed, the flag is true, so the state resolves to CONTENT and the two devices stay. That situation can arise because LiveData replays its last value to a new observer, so an earlier list may be shown just before a fresh request is sent.

The same replay matters on resume after an empty or failed answer. Registering the observer may put the old message back at once, so loadDeviceList has to run afterwards and switch to LOADING, which hides it. The existing order in onResume, observer first and request second, already gives that, and I keep it. Hiding the block as soon as the button is tapped also means a quick second tap has nothing to hit.

For screen readers, a message that appears silently is little better than a blank list. The message view becomes a polite live region, and its text is cleared whenever the block is hidden. A second failure after a retry is then a text change again, so it can be announced instead of passing as identical content. The block lives under clRootLayout, so the importantForAccessibility value that onPause sets on that root covers it too.

Some things deliberately stay put. shouldNavigateToServerDownScreen is still called with the same volleyError, after the local state is set. Responses for other operations still fall into the empty else branch and don't touch the message. The chooser that opens this screen calls newInstance with a screen mode and a title, and the back-press handler matches on the class, and neither depends on any of this. The view references are dropped in onDestroyView so the fragment does not hold a dead view tree. The three texts are English constants at the top for now; moving them to string resources is a sensible follow-up if the app is translated.

Tests should drive the fragment with a fake view model and pin each outcome: zero devices, a null result, a server error, and a populated list. They should check that the button sends exactly one new request and hides the message, and that a success afterwards leaves it hidden. Two more are worth having: a resume after an empty answer requests again while a resume after a populated one does not, and a null result following a populated list leaves the devices visible.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import com.zaldevex.residentportal.R
@@ -23,11 +27,43 @@
 /** Bundle key for the automation screen mode */
 private const val BUNDLE_APP_AUTOMATION_SCREEN_MODE = "AutomationScreenMode"
 
+/** Shown when the request succeeds but there is no device to pick */
+private const val EMPTY_DEVICE_LIST_TEXT = "No devices with triggers were found."
+
+/** Shown when no usable answer arrives */
+private const val FAILED_DEVICE_LIST_TEXT = "The device list could not be loaded."
+
+/** Label of the button below either message */
+private const val RETRY_DEVICE_LIST_TEXT = "Try again"
+
+/** Side margin of the status view and gap above its button, in dp */
+private const val STATUS_VIEW_SPACING_DP = 24
+
 /**
- * [TriggerAutomationDeviceListFragment] To show the list of all trigger points device
+ * [TriggerAutomationDeviceListFragment] To show the list of all trigger points device.
+ * When there is no device to show, it says why and offers to load the list again.
  */
 class TriggerAutomationDeviceListFragment : BaseListFragment(),
     OnItemClickListener<SmartDeviceModel> {
+
+    /**
+     * What the screen currently has to show
+     *
+     * @param message text of the status view, or null when the status view is hidden
+     */
+    private enum class DeviceListState(val message: String?) {
+        /** A request is running and the loader is showing */
+        LOADING(null),
+
+        /** The list holds at least one device */
+        CONTENT(null),
+
+        /** The request succeeded without any device */
+        EMPTY(EMPTY_DEVICE_LIST_TEXT),
+
+        /** The request gave no usable answer and there is no earlier list to keep */
+        FAILED(FAILED_DEVICE_LIST_TEXT)
+    }
 
     /**
      * Scoped to the activity, so the device stored in onItemClicked stays in the same ViewModel
@@ -53,10 +89,21 @@
     private var mAutomationScreenMode: AutomationScreenMode? = AutomationScreenMode.OTHER
 
     /**
-     * Set only once a non-null result arrives. It stops onResume from fetching again when this
-     * screen comes back after a pushed fragment is popped.
+     * True only while the list holds at least one device. It stops onResume from fetching again
+     * when this screen comes back after a pushed fragment is popped. An empty or failed answer
+     * leaves it false, so the next resume registers the observer and fetches again.
      */
     private var mIsDataInCache = false
+
+    /**
+     * Holds the message and the retry button. Null while there is no view.
+     */
+    private var mDeviceListStatusView: LinearLayout? = null
+
+    /**
+     * The message inside [mDeviceListStatusView]. Null while there is no view.
+     */
+    private var mDeviceListStatusMessage: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +118,10 @@
         mAutomationScreenMode =
             arguments?.getSerializable(BUNDLE_APP_AUTOMATION_SCREEN_MODE) as AutomationScreenMode?
         if (requireActivity() != null && this.view != null) {
-            // The full-screen host that showLoading targets in onResume. It must be added here,
+            // Added before the loader host, so the loader is drawn above it.
+            addDeviceListStatusView()
+
+            // The full-screen host that showLoading targets in loadDeviceList. It must be added here,
             // before the first resume, or the loader has no container.
             val frameLayout = FrameLayout(requireContext())
             frameLayout.id = R.id.frameLayoutContainer
@@ -95,8 +145,9 @@
         if (!mIsDataInCache) {
             // onPause drops the observer, so it is registered again on every resume that fetches.
             observeSceneResponse()
-            showLoading(R.id.frameLayoutContainer)
-            mViewModel.getTriggerAbleDeviceList()
+            // Runs after the observer is registered, because LiveData may replay an old answer
+            // whose message has to be hidden again.
+            loadDeviceList()
         }
         // Accessibility stays disabled while this list is showing. Every path back re-enables it.
         mViewModel.setEnableAccessibility(false)
@@ -114,6 +165,12 @@
         // Observers are dropped while paused, so responses that arrive while another fragment is
         // on top are not handled here.
         mViewModel.mSceneResponseLiveData.removeObservers(viewLifecycleOwner)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mDeviceListStatusView = null
+        mDeviceListStatusMessage = null
     }
 
     /**
@@ -193,26 +250,112 @@
             hideLoading()
             when (it) {
                 is ScenesOperation.GetTriggerAbleDeviceSuccess -> {
-                    it.result?.let {
-                        mIsDataInCache = true
-                        val triggerAbleDeviceModel = it.trigger_device_list
+                    val deviceResult = it.result
+                    if (deviceResult == null) {
+                        showLoadFailed()
+                    } else {
+                        val triggerAbleDeviceModel = deviceResult.trigger_device_list
                         /** Populate data here*/
-                        requireContext().let { _ ->
-                            setListForTriggerAutomation(
-                                this,
-                                triggerAbleDeviceModel.smart_devices
-                            )
-                        }
+                        // An empty list is set as well, so it replaces devices shown earlier.
+                        setListForTriggerAutomation(
+                            this,
+                            triggerAbleDeviceModel.smart_devices
+                        )
+                        mIsDataInCache = !triggerAbleDeviceModel.smart_devices.isNullOrEmpty()
+                        showDeviceListState(
+                            if (mIsDataInCache) DeviceListState.CONTENT else DeviceListState.EMPTY
+                        )
                     }
                 }
 
                 is ScenesOperation.GetServerError -> {
+                    // Set first, so the retry button is there once the server down screen closes.
+                    showLoadFailed()
                     (context as DashBoardActivity).shouldNavigateToServerDownScreen(it.volleyError)
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Request the device list and show the loader.
+     * The observer must be registered already. That holds for the retry button too, because it is
+     * visible only while mIsDataInCache is false, and onResume registers the observer then.
+     */
+    private fun loadDeviceList() {
+        showDeviceListState(DeviceListState.LOADING)
+        showLoading(R.id.frameLayoutContainer)
+        mViewModel.getTriggerAbleDeviceList()
+    }
+
+    /**
+     * Report a failed request, unless devices are already listed. Those stay usable.
+     */
+    private fun showLoadFailed() {
+        showDeviceListState(
+            if (mIsDataInCache) DeviceListState.CONTENT else DeviceListState.FAILED
+        )
+    }
+
+    /**
+     * Show or hide the status view for the given state
+     */
+    private fun showDeviceListState(state: DeviceListState) {
+        mDeviceListStatusView?.visibility =
+            if (state.message == null) View.GONE else View.VISIBLE
+        // Cleared while hidden, so the same message counts as a change and is announced again
+        // when a retry ends the same way.
+        mDeviceListStatusMessage?.text = state.message.orEmpty()
+    }
+
+    /**
+     * Create the hidden status view, a message with a retry button below it, and center it in the
+     * root layout
+     */
+    private fun addDeviceListStatusView() {
+        val spacing = (STATUS_VIEW_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(requireContext())
+        messageView.gravity = Gravity.CENTER
+        // Screen readers read the message out when it appears, without moving the focus.
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val retryButton = Button(requireContext())
+        retryButton.text = RETRY_DEVICE_LIST_TEXT
+        retryButton.setOnClickListener {
+            loadDeviceList()
+        }
+        val retryParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = spacing
+
+        val statusView = LinearLayout(requireContext())
+        statusView.id = View.generateViewId()
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.gravity = Gravity.CENTER_HORIZONTAL
+        statusView.visibility = View.GONE
+        statusView.addView(messageView)
+        statusView.addView(retryButton, retryParams)
+
+        // Only as high as its content, so the toolbar stays reachable.
+        val statusParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        statusParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        statusParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        statusParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        statusParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        statusParams.marginStart = spacing
+        statusParams.marginEnd = spacing
+        viewBaseListFragmentBinder.clRootLayout.addView(statusView, statusParams)
+
+        mDeviceListStatusView = statusView
+        mDeviceListStatusMessage = messageView
     }
 
     /**
